The offline screen should open once per outage, and only when it is useful, but three cases break this. Asking for it while the network is up opens nothing, yet still marks it as opened, so a later outage on the same route can pass without any screen. If that mark is cleared while the offline screen is already the current route, a second copy is stacked on top. And a back press that closes the app can first open the screen. Please fix all three; what the connectivity check answers must stay the same.

The root of this is that isOnline and showOfflineScreen call each other. isOnline reads the active network and, with the offline screen configured, calls showOfflineScreen when there is no network. showOfflineScreen then sets retryPending and calls isOnline to find out whether it should navigate at all. The flag exists to say that an offline navigation has been started, but here it also has to stop the recursion, and the second job forces it to be set before anybody knows whether a navigation will follow.

That ordering is the first fault. Take the route "home", noInternet true, noInternetData set, retryPending false and a working network, and let something call showOfflineScreen. Every outer condition holds, so retryPending becomes true. The inner isOnline returns true because netInfo is not null, so nothing is navigated, and the flag stays true. Now the network drops and isOnline runs again on "home". It reaches the inner check, finds retryPending true and returns false without opening anything. The user is offline with no offline screen until a reload or a DelayedTask poll clears the flag.

There is also a narrow race inside isOnline itself. It reads the network once, finds none, and calls showOfflineScreen, which reads it again. If the connection comes back between the two reads, the same stale flag is left behind.

The second fault is the route test. Both functions exclude "splashScreen" and an empty or missing route, but not "noInternetScreen", the very route being opened. Once retryPending has been cleared while that screen is still current, which a reload that got through followed by another drop can probably cause, the next isOnline without a network navigates to "noInternetScreen" from "noInternetScreen". The back stack then holds two copies of it.

The third fault is in handleBack. It opens with isOnline, so a press that is only meant to learn which branch to take can navigate as a side effect. With no network on "home", retryPending false and allowDoubleBack off, the offline screen is opened and then the task is closed at once, as the function's own comment describes. That navigation serves nobody and may flash up as the app goes away.

One thing makes the fix simple. Inside the large condition in isOnline, every path returns false, and it is reached only when noInternet is true and netInfo is null. For those values the last line, netInfo != null || noInternet == false, is false as well. So the whole block contributes no answer of its own, only the side effect. The answer can be that last expression alone, and no combination of settings gets a different result from isOnline.

So I split the question from the reaction. A private countsAsOnline keeps the network read and the final expression and touches nothing else. isOnline asks it, calls showOfflineScreen when the answer is no, and returns the answer. showOfflineScreen asks countsAsOnline too, never isOnline, and the cycle is gone. The flag is then left with one meaning: a navigation to the offline screen has been started.

The smaller repair would be to reset retryPending in showOfflineScreen when the inner isOnline says true. That cures the first fault, but it keeps the recursion and the duplicated route conditions, and handleBack would still have no way to ask without navigating. I also considered making isOnline itself free of side effects. The class creates one gate per WebViewController and shares it with DelayedTask, and code elsewhere probably relies on isOnline bringing up the offline screen, so that contract stays.

The conditions on configuration and route go into one helper, offlineScreenDue, since today they are written out in both functions and have to be kept in step by hand. It requires noInternet to be true and noInternetData to be set, and it refuses an empty or missing route, the splash route and the offline route. The two route names become constants, because the offline one is now both compared against and navigated to, and those uses must agree. The comparison assumes that the destination is registered under exactly that string; that is very likely, since it is navigated to without arguments, but it is worth checking.

In showOfflineScreen the flag must still be set before navigate is called. Navigation can notify destination listeners synchronously, and if one of them asks isOnline, it has to find retryPending already true. What changes is that the flag is set only after every reason not to navigate has been ruled out, including a network that is up.

For handleBack I switch the opening check to countsAsOnline. That alone would take the offline screen away from the first press of the double-back sequence, where the app stays open and the screen does help. So in that branch I call showOfflineScreen explicitly, just before exitPending is set and the toast is shown, which keeps today's order. A second press within the window, or a single press with allowDoubleBack off, closes the app and opens nothing.

Going through the examples again: showOfflineScreen on "home" with a network now leaves retryPending false, and when the network drops the next isOnline returns false, sets the flag and navigates once. A further isOnline returns false and does nothing. On "noInternetScreen" with retryPending false and no network, isOnline returns false and the stack is untouched. The flag stays false there, which is right, because no navigation took place and the route test already prevents a repeat.

showOfflineScreen reads the network again after isOnline has just done so. I accept the second read: it is cheap, it is what happens today, and if the connection returns in between, the result is simply no navigation and no leftover flag. Passing the first answer along would need another function for very little gain. The header and the comments on retryPending and handleBack describe the old arrangement, so they have to change too.

Tests should pin down the answer of isOnline for noInternet true, false and absent, each with and without a network, because that table must not move. Beyond it they should cover showOfflineScreen with a network followed by an outage, expecting exactly one navigation; an outage while already on "noInternetScreen", expecting none; the splash and empty routes, also expecting none; and handleBack without a network, expecting no navigation when the app closes and one on the first of two presses.

@@ -1,7 +1,9 @@
 /*
- * Decides how the WebView app reacts to connectivity and back presses. isOnline reads the active
- * network and may itself open the offline screen through showOfflineScreen; reload and handleBack
- * build on it. Flags shared with DelayedTask keep one WebView reload in flight (reloading), one
+ * Decides how the WebView app reacts to connectivity and back presses. countsAsOnline reads the
+ * active network and only answers; isOnline gives the same answer and, when it is no, also calls
+ * showOfflineScreen. reload starts from isOnline, handleBack from countsAsOnline, so that a press
+ * which closes the app does not navigate first.
+ * Flags shared with DelayedTask keep one WebView reload in flight (reloading), one
  * offline navigation at a time (retryPending) and a two-second double-back window (exitPending).
  * All delayed work is posted to the main looper.
  */
@@ -15,6 +17,9 @@
 import pages.PageEvents
 import app.webview.WebViewController
 
+private const val SPLASH_ROUTE = "splashScreen"
+private const val OFFLINE_ROUTE = "noInternetScreen"
+
 class NetworkGate(
     val host: WebViewController
 ) {
@@ -25,8 +30,8 @@
     var reloading: Boolean = false
     var errorPage: String? = null
     /**
-     * Set before showOfflineScreen navigates, and cleared by reload and by each DelayedTask poll;
-     * while it is true, isOnline reports offline without navigating again.
+     * Set by showOfflineScreen only when it is about to navigate, and cleared by reload and by each
+     * DelayedTask poll; while it is true, the offline screen is not opened again.
      */
     var retryPending: Boolean = false
     /** Empty: back pops the route; otherwise it is cleared and the page reloaded. */
@@ -39,10 +44,11 @@
     /**
      * When online, this pops the route if the gate URL is empty, or else empties the URL and
      * reloads. When offline, it closes the task at once, or with allowDoubleBack only on a second
-     * press within two seconds.
+     * press within two seconds. An offline press opens the offline screen only if it leaves the
+     * app open.
      */
     fun handleBack() {
-        if (isOnline()) {
+        if (countsAsOnline()) {
             if (host.networkGate.url == "") {
                 host.navController?.navigateUp()
             } else {
@@ -59,6 +65,8 @@
                 activity.finish()
                 return
             }
+            // The app stays open after this press, so the offline screen is still of use
+            showOfflineScreen()
             exitPending = true
             Toast.makeText(host.appContext, host.appConfig?.doubleBackText, Toast.LENGTH_SHORT).show()
             Handler(Looper.getMainLooper()).postDelayed(DelayedTask(this, 0), 2000L)
@@ -69,29 +77,19 @@
         }
     }
 
+    /** Answers like countsAsOnline, and opens the offline screen where it is due when offline. */
     fun isOnline(): Boolean {
+        val online = countsAsOnline()
+        if (!online) {
+            showOfflineScreen()
+        }
+        return online
+    }
+
+    /** Reads the active network and the configuration; never navigates and changes no flag. */
+    private fun countsAsOnline(): Boolean {
         val connectivityManager = host.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = connectivityManager.activeNetworkInfo
-        val offlineData = host.appConfig?.noInternetData
-        // With the offline screen configured and a non-empty route other than the splash screen, no network
-        // means offline; the offline screen is shown once until retryPending clears.
-        if (offlineData != null && host.appConfig?.noInternet == true) {
-            val currentPage = host.navController?.currentDestination?.route
-            if (currentPage != "splashScreen") {
-                val topRoute = host.navController?.currentDestination?.route
-                if (!(topRoute == null || topRoute.length == 0) && netInfo == null) {
-                    // Example: noInternet is true, data is set, the route is "home", there is no
-                    // network and retryPending is false. showOfflineScreen sets retryPending, so
-                    // its own isOnline call returns false here, and it navigates once; this call
-                    // then returns false too.
-                    if (!retryPending) {
-                        showOfflineScreen()
-                        return false
-                    }
-                    return false
-                }
-            }
-        }
         // When noInternet is false the app counts as online even without a network.
         return netInfo != null || host.appConfig?.noInternet == false
     }
@@ -111,25 +109,25 @@
         }
     }
 
+    /** Opens the offline screen if it is due, the app is offline and no earlier opening is pending. */
     fun showOfflineScreen() {
-        if (host.appConfig?.noInternet == true) {
-            val currentPage = host.navController?.currentDestination?.route
-            if (currentPage != "splashScreen") {
-                val topRoute = host.navController?.currentDestination?.route
-                if (!(topRoute == null || topRoute.length == 0) &&
-                    host.appConfig?.noInternetData != null &&
-                    !retryPending) {
-                    // This must be set before the isOnline call below; otherwise isOnline would
-                    // call showOfflineScreen again and recurse.
-                    retryPending = true
-                    if (!isOnline()) {
-                        val controller = host.navController
-                        if (controller != null) {
-                            controller.navigate("noInternetScreen")
-                        }
-                    }
-                }
-            }
+        if (retryPending || !offlineScreenDue() || countsAsOnline()) {
+            return
         }
+        // This must be set before navigating: a destination listener may call isOnline at once.
+        retryPending = true
+        host.navController?.navigate(OFFLINE_ROUTE)
+    }
+
+    /**
+     * True when the offline screen is configured and the current route may be covered by it. The
+     * splash screen, the offline screen itself and an empty or missing route may not.
+     */
+    private fun offlineScreenDue(): Boolean {
+        if (host.appConfig?.noInternet != true || host.appConfig?.noInternetData == null) {
+            return false
+        }
+        val route = host.navController?.currentDestination?.route
+        return !route.isNullOrEmpty() && route != SPLASH_ROUTE && route != OFFLINE_ROUTE
     }
 }
